Qualcomm dual-SIM ring handling can crash instead of falling back

The Qualcomm ring task checks for the platform's multi-SIM telephony class in three separate places. Each copy does its own reflection and catches a different set of failures. A device where that class exists but cannot be initialised, or where its default instance comes back null, can therefore throw out of the platform check, the dual-SIM check or the incoming-ring lookup instead of falling back.

Probing the platform should be decided one way everywhere. When any part of the probe fails, the class should quietly behave as "not this platform" or "default ringtone", never crash.

The class does one job: it decides whether the phone is a Qualcomm dual-SIM device and, if so, which ringtone belongs to which SIM slot. Everything it knows about the platform comes from reflection on android.telephony.MSimTelephonyManager. That reflection is written out three times. isThisPlatform loads the class. isTwoSim loads it again, resolves getDefault and getPhoneCount with getDeclaredMethod and invokes them. getSystemRingPathWhichRinging loads it a third time, resolves getDefault and getCallState with getMethod (passing a bare null as the parameter-type array) and reads slots 0 and 1.

The three copies disagree about what counts as failure. isThisPlatform catches Exception, so a missing class is handled. But Class.forName also initialises the class, and a vendor framework whose static initialiser fails throws ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, not Exceptions, and they escape straight out of isThisPlatform. That is the first call made through isThisPlatformAndTwoSim, so the failure reaches code that only wanted a yes or no.

isTwoSim and getSystemRingPathWhichRinging both call getDefault.invoke(null) and then use the result as the target of an instance call. If getDefault returns null, Method.invoke on a null target for an instance method throws NullPointerException. Neither method lists that among its catches, so the exception propagates. In getSystemRingPathWhichRinging that happens while an incoming call is being handled, which is the worst moment to crash. SecurityException from getMethod or getDeclaredMethod is also uncaught in both places.

A second, smaller inconsistency is in getSystemRingPathWhichRinging: both call states are read inside one try block before either is tested. If reading slot 0 throws, the method falls back to the default ringtone even when slot 1 really is ringing. It would be better to treat the unreadable slot as idle and still honour SIM2.

The clean fix is to give the class one way of talking to MSimTelephonyManager and route all three public paths through it. I want a single static loader that returns the class or null, and catches both Exception (matching what isThisPlatform catches today) and LinkageError. I want a resolver that returns the default instance or null. And I want one invocation helper that looks a method up by name and parameter types, invokes it, and returns its result or null. That helper catches every reflective failure the old copies caught, plus SecurityException, NullPointerException and LinkageError. On top of it sit two tiny typed readers, one for the phone count and one for a slot's call state. They accept the result only if it is an Integer and otherwise return 0 or TelephonyManager.CALL_STATE_IDLE.

I considered two narrower options. One is to add the missing catch clauses to each of the three copies. That keeps three places that can drift apart again, and it does nothing about one slot's failure hiding the other. The other is to add a null check after each getDefault call. That fixes one crash and leaves the Error case in isThisPlatform. With a shared probe, isThisPlatform, isTwoSim and getSystemRingPathWhichRinging cannot reach different verdicts about the same device.

The helpers take the loaded Class explicitly instead of calling getClass on the instance. The runtime class of the default instance could be a non-public subclass, and a Method resolved on it might then fail with IllegalAccessException. Looking methods up on MSimTelephonyManager itself, as the old code did, avoids that. I use getMethod throughout. isTwoSim used getDeclaredMethod, which also finds non-public members. getDefault and getPhoneCount are probably public API on that class, since getSystemRingPathWhichRinging already found getDefault with getMethod. So the switch should not change the answer on real devices, but it is the one behavioural assumption I am making.

I am not caching the class or the instance between calls. Each public method probes afresh, exactly as today. Only the probe's shape and its failure handling change. isThisPlatform stays public and static with the same signature, and it becomes a one-line check that the loader returned something. isThisPlatformAndTwoSim keeps its short-circuit, so isTwoSim still runs only after the platform check succeeds. Its comment about both checks loading the same class stays true.

getSystemRingPathWhichRinging keeps its priority order: slot 0 is checked first and maps to SIMID_SIM1, then slot 1 maps to SIMID_SIM2. Any other case returns super.getSystemRingPath(), including a missing class, a null default instance or no ringing slot. One difference is that slot 1 is no longer read when slot 0 is already ringing. The result was never used in that case, so nothing observable changes. The inline comment needs rewriting because "a reflection failure" now has a more precise meaning: an unreadable slot counts as idle.

isTwoSim returns false straight away when there is no default instance. Otherwise it compares the typed phone count with 2. The old phoneCount.equals(2) on a boxed result was true only for an Integer equal to 2. The new reader gives 0 for anything that is not an Integer, so a count of 3, a Long or a failure all still yield false. I rewrite the comment to say so.

First example: the class loads and getDefault returns null. Today getSystemRingPathWhichRinging throws NullPointerException from getSimState.invoke(phone, 0). After the change, the resolver returns null, both slot checks are skipped, and the method returns super.getSystemRingPath(). On the same device, isTwoSim today throws the same NullPointerException from getPhoneCountMethod.invoke(object); afterwards it returns false.

Second example: the instance is fine, getCallState for slot 0 throws inside the platform (InvocationTargetException), and slot 1 reports CALL_STATE_RINGING. Today the catch swallows the exception and the method returns super.getSystemRingPath(), which is SIM1's ring. After the change slot 0 reads as idle, slot 1 reads as ringing, and the method returns getSystemRingPath(SIMID_SIM2), the ring the user chose for that SIM.

getSystemRingPath(int) and settingSystemRing do not touch the telephony class, so they stay as they are. The SIM2 settings key and the ringtone writes are untouched, and nothing stored on the device changes. The caller constructs the task and asks isThisPlatformAndTwoSim, and that still compiles and returns the same answer on every device where the probe works.

Tests should pin the fallbacks with a stand-in telephony class: getDefault returning null, getCallState throwing for one slot, getPhoneCount returning 1, 2 and 3, and a class whose static initialiser throws. The expectations are: isThisPlatform is false for the failing initialiser, isTwoSim is true only for 2, and the ringing-path lookup picks SIM1, SIM2 or the default in the order described, without any exception escaping.

@@ -33,44 +33,20 @@
 
 	@Override
 	public String getSystemRingPathWhichRinging(){
-		String path = null;
-		Class<?> teleExClazz = null;
-		try {
-			teleExClazz = Class.forName("android.telephony.MSimTelephonyManager");
-		} catch (ClassNotFoundException e2) {
-			e2.printStackTrace();
+		Class<?> teleExClazz = loadMSimClass();
+		Object phone = getMSimManager(teleExClazz);
+		if(phone != null){
+			// Slot 0 is checked first, so if both slots ring, SIM1's path is returned. A slot whose
+			// state cannot be read counts as idle; with no ringing slot, no platform class or no
+			// default instance the default ringtone path is used.
+			if(queryMSimCallState(teleExClazz, phone, 0)==TelephonyManager.CALL_STATE_RINGING){
+				return getSystemRingPath(SIMID_SIM1);
+			}
+			if(queryMSimCallState(teleExClazz, phone, 1)==TelephonyManager.CALL_STATE_RINGING){
+				return getSystemRingPath(SIMID_SIM2);
+			}
 		}
-		if(teleExClazz == null){
-			path = super.getSystemRingPath();
-		}else{
-			try {
-				Method getDefault = teleExClazz.getMethod("getDefault", null);
-				Method getSimState = teleExClazz.getMethod("getCallState", int.class);
-				Object phone = getDefault.invoke(null);
-				// Slot 0 is checked first, so if both slots ring, SIM1's path is returned; with no
-				// ringing slot or a reflection failure the default ringtone path is used.
-				int state1 = (Integer) getSimState.invoke(phone, 0);
-				int state2 = (Integer) getSimState.invoke(phone, 1);
-				if(state1==TelephonyManager.CALL_STATE_RINGING){
-					path = getSystemRingPath(SIMID_SIM1);
-					return path;
-				}
-				if(state2==TelephonyManager.CALL_STATE_RINGING){
-					path = getSystemRingPath(SIMID_SIM2);
-					return path;
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			path = super.getSystemRingPath();
-		}
-		return path;
+		return super.getSystemRingPath();
 	}
 
 	@Override
@@ -104,53 +80,82 @@
 
 	@Override
 	protected boolean isTwoSim(){
-		boolean flag = false;
-		try {
-			Class<?> cx = Class.forName("android.telephony.MSimTelephonyManager");
-
-			Method msMethod = cx.getDeclaredMethod("getDefault");
-
-			Method getPhoneCountMethod = cx.getDeclaredMethod("getPhoneCount");
-
-			Object object = msMethod.invoke(null);
-
-			Object phoneCount = getPhoneCountMethod.invoke(object);
-			// The count comes back boxed, so equals(2) is true only for exactly two; a count of
-			// three or any reflective failure gives false.
-			flag = phoneCount.equals(2);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		Class<?> cx = loadMSimClass();
+		Object object = getMSimManager(cx);
+		if(object == null){
+			return false;
 		}
-
-		return flag;
+		// Only a count of exactly two qualifies; a count of three, a non-integer result or any
+		// reflective failure gives false.
+		return queryMSimPhoneCount(cx, object) == 2;
 	}
 	
 	
 	
 	public static boolean isThisPlatform(){
-		boolean is = false;
-		try {
-			// Only the class's presence is tested; any exception while loading it means this is
-			// not the platform.
-			Class.forName("android.telephony.MSimTelephonyManager");
-			is = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return is;
+		// Only the class's presence is tested; any exception or linkage error while loading it
+		// means this is not the platform.
+		return loadMSimClass() != null;
 	}
 	
 	
 	private final String RINGTONE_KEY_SIM2 = "ringtone_sim2";//高通平台2号卡铃声名,与系统通讯
 
+	private static final String MSIM_CLASS_NAME = "android.telephony.MSimTelephonyManager";
+
+	/** Loads the platform class, or returns null when it is absent or cannot be initialised. */
+	private static Class<?> loadMSimClass(){
+		try {
+			return Class.forName(MSIM_CLASS_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Resolves the default instance, or null when the class is missing or getDefault fails. */
+	private static Object getMSimManager(Class<?> clazz){
+		if(clazz == null){
+			return null;
+		}
+		return invokeMSim(clazz, null, "getDefault", new Class<?>[0]);
+	}
+
+	private static int queryMSimPhoneCount(Class<?> clazz, Object manager){
+		Object count = invokeMSim(clazz, manager, "getPhoneCount", new Class<?>[0]);
+		return count instanceof Integer ? (Integer) count : 0;
+	}
+
+	private static int queryMSimCallState(Class<?> clazz, Object manager, int slot){
+		Object state = invokeMSim(clazz, manager, "getCallState", new Class<?>[]{int.class}, slot);
+		return state instanceof Integer ? (Integer) state : TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/** Looks up a public method on the platform class and invokes it, returning null on any failure. */
+	private static Object invokeMSim(Class<?> clazz, Object target, String name, Class<?>[] types, Object... args){
+		try {
+			Method method = clazz.getMethod(name, types);
+			return method.invoke(target, args);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 
 
